Looking up a charge's category writes a debug line every time, and an unrecognised category also logs an error with a fresh stack trace on every lookup. Make repeated lookups cheap: no routine trace, and no repeated error for the same charge and method code. Returned categories must not change.

getChargeCategory does very little real work: it finds the payment method and compares its category text with a few words. The logging around that work probably costs more than the work itself. Every call starts with Log.d, whatever the outcome. When the category matches nothing, the else branch also writes an error line and builds a new Exception for Timber, which means walking the stack. That result is not exceptional for the charge: the same method code in the same order gives the same answer next time, so asking again repeats the whole cost and tells nobody anything new.

I drop the debug line, since it carries only a fixed text with no charge or result in it. For the unrecognised case I keep the error and its stack trace, because the first one is useful, and remember on the charge which method code was last reported. I prefer that to remembering the returned category: the answer depends on the order passed in and on a code that setMethod can change, so a stored result could go stale, while a stored report marker can at worst affect logging. The string comparisons stay as they are, because equalsIgnoreCase is cheap next to a log write.

Take a charge whose method code is 3 and whose category is "cash", asked five times. Today that gives five debug lines, five error lines and five exceptions, with UNKNOWN_CHARGE_TYPE each time. Afterwards it gives one error line and one exception, with the same five results. A category of "Debit" still gives DEBIT, now without writing anything.

The marker is an Integer so that null means nothing reported yet and code 0 needs no special handling. It is transient, which keeps it out of Java serialization and, by default, out of Gson's JSON. A charge copied into a new object starts clean and may report once more, and so does one whose method code changes. Failed lookups that reach the catch still log every time. A test should pin one report for two identical calls, a second report after setMethod moves to another unrecognised code, and unchanged return values.

@@ -86,16 +86,21 @@
 
     private String timestamp;
 
+    /**
+     * Method code for which getChargeCategory last reported an unrecognised category, or null if
+     * it has reported none. Transient, so it stays out of the JSON and the serialized form.
+     */
+    private transient Integer reportedMethod;
+
 
 
     /**
      * Never throws and never returns null: lookup failures and unrecognised categories all end in
      * UNKNOWN_CHARGE_TYPE. For example, a method whose category is "Debit" gives DEBIT because the
-     * match ignores case, while "cash" logs an error and falls through to the final return.
+     * match ignores case, while "cash" falls through to the final return and logs an error unless
+     * the last one logged here was for the same method code.
      */
     public ChargeCategory getChargeCategory(Order order) {
-        Log.d(TAG, "getChargeType");
-
         try {
             // If the lookup throws, or yields null so that getCategory raises a
             // NullPointerException, the catch below turns it into UNKNOWN_CHARGE_TYPE; a null
@@ -109,11 +114,15 @@
             } else if ("voucher".equalsIgnoreCase(method.getCategory())) {
                 return ChargeCategory.VOUCHER;
             } else {
-                // This branch does not return; it logs, hands a new exception to Timber so a stack
-                // trace is recorded, and drops to the shared return below.
-                String e = "Unknown payment method.";
-                Log.e(TAG, e);
-                Timber.e(new Exception(e));
+                // This branch does not return; it drops to the shared return below. Building the
+                // exception that gives Timber a stack trace is costly, so a method code that was
+                // just reported is not reported again.
+                if (reportedMethod == null || reportedMethod != this.method) {
+                    reportedMethod = this.method;
+                    String e = "Unknown payment method.";
+                    Log.e(TAG, e);
+                    Timber.e(new Exception(e));
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error reading payment method. " + e.getMessage());
